Callers who know only the name of a code information class, for example from a configuration entry or a serialized type hint, cannot get a new instance from the factory directly. They first have to look up the EClass in the package themselves, then check what they found, then call create. The factory should accept a class name and return a new object of that class. It should reject any name that does not denote a class of its own package.

Today the generic entry point is create(EClass). It switches on eClass.getClassifierID() and calls one of the typed create methods. Any ID without a case ends in an IllegalArgumentException whose message names the class. The dispatch relies only on the classifier ID, as the comment in the switch says. So a caller who starts from a name has two jobs before it can use the factory. It must resolve the name to the right EClass of this package. It must also make sure the result really is a class and not some other classifier. Every such caller would repeat that lookup, and a lookup against the wrong package would still be dispatched by ID alone.

I want a small convenience method, createByName(String). It resolves the name through getEPackage().getEClassifier, which the factory already reaches through EFactoryImpl, and then hands the EClass to create. Resolving through the factory's own package means the EClass that reaches the switch belongs to this package, which closes the cross-package gap for this route. I considered resolving through CodeinformationPackage.eINSTANCE, as the deprecated static getPackage does. I rejected it because the instance accessors are the preferred path, and the factory should stay tied to the package it is attached to. I also considered a new switch on names. I rejected it because it would duplicate the ID switch and could drift from it, while delegating to create keeps one mapping.

Edge cases. getEClassifier probably returns null for an unknown name, and it may return an EDataType rather than an EClass. The instanceof check covers both. A null name also fails that check, since the lookup yields no EClass. All of these throw an IllegalArgumentException, and the message follows the exact wording create already uses. Names of classes with no concrete implementation, the IDs 2 and 11, pass the lookup. create then rejects them with its own message, so behaviour stays consistent. The method needs a package. If the factory came from the fallback branch of init and was never attached, getEPackage() probably returns null and the call fails with a NullPointerException. I add no guard for that. The one extra import is EClassifier. Nothing existing changes: create, the typed methods and init keep their behaviour, and eINSTANCE is still obtained the same way.

Examples, assuming the package declares a class named Metric, as the typed methods suggest. Today createByName("Metric") does not exist, and the caller must write the lookup by hand. With the new method it returns a fresh MetricImpl, exactly as createMetric() would. createByName("NoSuchClass") throws IllegalArgumentException with the message "The class 'NoSuchClass' is not a valid classifier".

A test should pin down four cases. Each concrete class name must produce an instance of the matching interface. An unknown name must throw. A data type name, if the package has one, must throw. An abstract class name must throw the same exception type that create throws for it.

@@ -23,6 +23,7 @@
 import it.bralelor.disco.essere.dfmc4j.model.codeinformation.interfaces.StringToMeasurableMapEntry;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -91,6 +92,25 @@
 		}
 	}
 	
+	/**
+	 * Creates an instance of the class with the given name, looked up in the package of this factory.
+	 * 
+	 * @param className The name of the class to instantiate, as declared in the package.
+	 * @return The new object.
+	 * @throws IllegalArgumentException If the package declares no class with that name, or the
+	 *         named class cannot be instantiated.
+	 */
+	public EObject createByName(String className) {
+		// The lookup goes through the package attached to this factory, so the resolved EClass
+		// always belongs to it before create dispatches on its classifier ID; unknown names and
+		// data types are rejected with the same message create uses.
+		EClassifier eClassifier = getEPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass)eClassifier);
+	}
+
 	@Override
 	public Metric createMetric() {
 		// Each typed create method builds a new object on every call, with no caching or sharing,
